The constructor of the contacts view model does three jobs in one block. It creates the state flows, wires the search-and-filter pipeline into the shared UI state, and starts the contact load. The pipeline details, including a bare 5000 ms stop timeout whose meaning sits only in an inline comment, crowd the construction order and make it hard to see. Pull the UI-state derivation out into its own unit and give the timeout a name. Behaviour, field types and the start-up order must stay exactly as they are.

Today the constructor builds everything inline. It creates the mutable flows for contacts, query and UI state and wraps the first two in ReadOnlyStateFlow. It then creates a ContactNameFilter and feeds it to a CombineOperator over queryFlow and contactsFlow. It fetches a scope with c0_2.h(this), builds a WhileSubscribedConfig from the literal 5000L and Long.MAX_VALUE, and calls FlowKt.stateIn with the shared Loading instance as the initial value. After all that, it launches LoadContactsTask. Nine lines of the body describe how uiState is derived. The literal 5000L only makes sense because of the two-line comment above it, and the simple story of "set up state, derive UI, start loading" is buried.

I want the derivation to be one named step. A private method on the view model, taking the initial value, can build the filter, the combine operator, the scope and the sharing config, and return the result of stateIn. The constructor then reads as field setup, one assignment to uiState, and the launch. The timeout moves to a private static final long constant. The comment that explains the five-second grace period goes with the constant, so the number and its reason stay together. The comment about ContactNameFilter acting as a template moves with the line it describes.

I considered going further and sharing one scope between stateIn and the launch of LoadContactsTask, since both call c0_2.h(this). I won't. Nothing in this class tells me that two calls give back the same object, and merging them could change which scope the load runs in. The helper therefore keeps its own c0_2.h(this) call, and the launch line stays as it is. I also leave the uiStateFlow field and the Loading local alone. Other code casts uiStateFlow to StateCell and writes to contactsFlow and queryFlow directly, so their names, types and construction order must not change.

Order of evaluation matters in a constructor. The helper reads this.queryFlow and this.contactsFlow. It is called only after both are assigned, just where the inline code used them before. The ContactNameFilter is still created from this before the scope is fetched, and stateIn still runs before LoadContactsTask is launched. The helper's return type is ReadOnlyStateFlow, which is the type the uiState field already took from stateIn, so the field declaration and every reader of uiState are untouched. The new members are private, so no caller sees a new name.

For a concrete case, take a fresh view model whose contacts list is empty and whose query is "". Before and after, uiState starts as Loading.INSTANCE, and the combine runs ContactNameFilter on the pair ("", empty list) once the first subscriber arrives. If SearchQueryTask later sets queryFlow to "an", the combine emits again with ("an", current list) in both versions. If every subscriber leaves, upstream collection continues for 5000 ms before stopping, because STOP_TIMEOUT_MILLIS carries exactly that value into WhileSubscribedConfig.

A test can pin the unchanged behaviour. It should check that uiState's initial value is Loading. It should check that a new query value produces a filtered state for the current contacts. It should also check that a resubscription within five seconds does not restart the filter, while one after the timeout does.

@@ -22,6 +22,9 @@
 
 public final class ContactsViewModel2 extends androidx.lifecycle.i0_2 {
     public static final ContactsViewModel2Companion Companion = new ContactsViewModel2Companion();
+    // Upstream collection stays active for this long after the last subscriber leaves, so a gap
+    // shorter than five seconds does not restart the filter.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
     public final Context context;
     public final CoroutineScope contactsFlow;
     public final CoroutineScope queryFlow;
@@ -29,6 +32,16 @@
     public final ReadOnlyStateFlow contacts;
     public final ReadOnlyStateFlow query;
     public final ReadOnlyStateFlow uiState;
+
+    private ReadOnlyStateFlow buildUiState(Loading initial) {
+        ContactNameFilter contactNameFilter = new ContactNameFilter(this, null);
+        // The ContactNameFilter here serves as a template; each emission calls its invoke, which
+        // builds a fresh instance for that pair.
+        CombineOperator combineOperator = new CombineOperator(this.queryFlow, this.contactsFlow, contactNameFilter, 2);
+        ViewModelScope scope = c0_2.h(this);
+        WhileSubscribedConfig sharingStarted = new WhileSubscribedConfig(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
+        return FlowKt.stateIn(combineOperator, scope, sharingStarted, initial);
+    }
 
     public ContactsViewModel2(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,15 +52,7 @@
         this.uiStateFlow = FlowKt.mutableStateFlow(loading);
         this.contacts = new ReadOnlyStateFlow(this.contactsFlow);
         this.query = new ReadOnlyStateFlow(this.queryFlow);
-        ContactNameFilter contactNameFilter = new ContactNameFilter(this, null);
-        // The ContactNameFilter here serves as a template; each emission calls its invoke, which
-        // builds a fresh instance for that pair.
-        CombineOperator combineOperator = new CombineOperator(this.queryFlow, this.contactsFlow, contactNameFilter, 2);
-        ViewModelScope scope = c0_2.h(this);
-        // Upstream collection stays active for 5000 ms after the last subscriber leaves, so a gap
-        // shorter than five seconds does not restart the filter.
-        WhileSubscribedConfig sharingStarted = new WhileSubscribedConfig(5000L, Long.MAX_VALUE);
-        this.uiState = FlowKt.stateIn(combineOperator, scope, sharingStarted, loading);
+        this.uiState = buildUiState(loading);
         BuildersKt.launch(c0_2.h(this), null, null, new LoadContactsTask(this, null), 3);
     }
 }
